A request made through enqueue does not reliably carry the body that the caller passed. The JSONObject is only turned into bytes when the request's turn comes on the background thread. If the caller changes or reuses the object in the meantime, the server receives the later content, and the object may even be read while it is being modified. Each queued request should send its body exactly as it was when enqueue was called. A body that cannot be serialised must still be reported through onError, and existing calls must keep working unchanged.

The class comment promises that requests run one at a time, in the order they were made, on one background thread. That makes enqueue a queue, and a queued request may wait for some time before it runs. The method hands its JSONObject to send inside scope.launch, and send calls body.toString() only after it has opened the connection and set the timeouts. So the body is read when the request is carried out, not when it is made.

JSONObject is mutable, and enqueue returns to its caller straight away. Nothing in the signature or the comment says that the object must be left alone afterwards. A caller that fills one object, enqueues it, and then updates it for the next call is doing something that looks reasonable. What arrives at the server then depends on how far the background thread has got. There is a second risk too: org.json gives no thread-safety guarantee, so calling toString() on one thread while another thread calls put can fail or produce a mixed state.

A concrete case shows the effect. Suppose a caller enqueues a body of {"page":1} while an earlier request is still waiting for its answer, and then puts page to 2 on the same object and enqueues it again. Under the present code, neither request has read the object yet, so both send {"page":2} and page 1 is never asked for. With the body turned into bytes during the call to enqueue, the first request holds {"page":1} and the second holds {"page":2}, however long they wait.

The remedy is to build the BinaryRequestBody in enqueue, before scope.launch, and let the background work deal only with that finished value. The class already wraps the serialised bytes in that type before writing them, so no new representation is needed. Since send accepts a JSONObject, I keep its signature and its default of null, and move the network part into a private function that takes an optional BinaryRequestBody. Both send and enqueue then share one encoding step and one exchange with the server.

I considered making a copy of the JSONObject in enqueue and passing the copy to send. A dependable deep copy means serialising the object and parsing it again, and send would then serialise it a second time. Encoding once to the bytes that are going to be written is simpler and gives the same protection. Asking callers in a comment not to touch the object would leave the fault in place, because nobody could enforce it.

Moving the serialisation has one side effect that needs care. Today a body that cannot be serialised fails inside the try block in enqueue, and the exception becomes a Result.failure. On Android, JSONObject.toString() can return null when a value has no JSON form, such as a NaN that was put in as a plain object, and toByteArray then throws a NullPointerException. If I simply encoded before scope.launch, that exception would reach the caller of enqueue, which is probably running on the main thread.

For that reason I catch an Exception from the encoding and keep it in a Result, then call getOrThrow inside the existing try block. For the NaN body, the present code ends in onError, and the new code ends in onError as well. The failure also takes its turn in the queue, and the handler is still called on the main thread as the comment describes. For a body of null, the encoding step is skipped and the exchange gets null, so no output is written, just as now.

The cost is that serialisation now happens on the thread that calls enqueue. These are request bodies held in memory, probably small, so I accept that in return for a well-defined content. In send, encoding now comes before the connection is opened, which only matters to a caller that passes both a bad URL or method and an unserialisable body: it would see the serialisation error first. CordialApi and CordialInboxMessageApi both go through enqueue, and its parameters stay as they are, so neither needs to change. The comments on the object and on enqueue should state the new guarantee.

A test should hold the first request open on a local server, enqueue a second one, change its JSONObject, then release the first and check that the second arrives with the original content. Another should enqueue a body containing NaN as a plain object and check that enqueue itself does not throw and that onError is called exactly once. A request with a null body should also be covered, so that the optional value is exercised on its way through.

@@ -19,7 +19,7 @@
 
 /**
  * The SDK's JSON calls to its two server URLs. Requests run one at a time, in the order they were
- * made, on one background thread.
+ * made, on one background thread. Each one sends its body as it was when the request was made.
  */
 internal object SdkHttpClient {
 
@@ -30,13 +30,26 @@
      * Sends the request and returns the answer's body. Blocking: call it off the main thread.
      */
     fun send(method: String, url: String, body: JSONObject? = null): String {
+        return exchange(method, url, body?.let { encode(it) })
+    }
+
+    /**
+     * Serialises [body] to the bytes to send. Later changes to [body] do not affect the result.
+     */
+    private fun encode(body: JSONObject): BinaryRequestBody {
+        return BinaryRequestBody(body.toString().toByteArray(), "application/json")
+    }
+
+    /**
+     * Sends the request with its body already encoded and returns the answer's body. Blocking.
+     */
+    private fun exchange(method: String, url: String, requestBody: BinaryRequestBody?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            if (body != null) {
-                val requestBody = BinaryRequestBody(body.toString().toByteArray(), "application/json")
+            if (requestBody != null) {
                 CordialLoggerManager.debug("$method $url ${requestBody.asString()}")
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", requestBody.contentType)
@@ -62,6 +75,9 @@
     /**
      * Sends the request in the background and calls one handler on the main thread: [onSuccess]
      * with the answer's body, or [onError] with the server's message.
+     *
+     * [body] is serialised before this method returns, so the caller may change or reuse it
+     * afterwards. If it cannot be serialised, [onError] is called as for any other failure.
      */
     fun enqueue(
         method: String,
@@ -70,9 +86,16 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
+        // The request may wait in the queue, so the body is encoded now and not when it is sent.
+        // A failure is kept until the request's turn, where it reaches onError.
+        val encodedBody: Result<BinaryRequestBody?> = try {
+            Result.success(body?.let { encode(it) })
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
         scope.launch {
             val result = try {
-                Result.success(send(method, url, body))
+                Result.success(exchange(method, url, encodedBody.getOrThrow()))
             } catch (e: Exception) {
                 Result.failure(e)
             }
